Once uploadAndPublishTV has been called, nothing can stop it. A user who changes their mind while the cover or video is still uploading has the TV published anyway, and the listener still fires for a screen that may be gone. Callers need a way to call off a running upload-and-publish. After a successful cancel, no later step may start and the listener must hear nothing more. Callers must also be told when it is too late because publishing has already begun or the run has already failed. Runs that nobody cancels must behave as they do today.

uploadAndPublishTV is a chain of callbacks. It uploads the cover, and from the success callback of that upload it starts the video upload. From the success callback of the second upload it calls publishTV with the two res_path values. Each step is triggered only by the reply to the one before it, and the method itself returns void. After the call returns, the caller has nothing in hand that refers to the run.

That matters because the last step is the one with a visible effect. The two uploads only put files on the server, while publishTV makes them into a TV item. A video can take a while to send, so the natural moment for a user to regret it is during the upload, and at that moment the code offers no way out. Leaving the screen does not help either, since the callbacks hold the listener and carry on regardless.

Cleaning up afterwards is a poor substitute. The listener is a NetCallback of Boolean, so a successful publish tells the caller that it worked but does not hand over the id of the new item. The replay screen deletes an item by its tvId, which means a caller wanting to undo a publish would first have to find the item again. Stopping before the publish is much simpler than taking it back.

A caller could wrap its own listener and ignore whatever arrives after the user backs out. That silences the callback but does not stop the publish, because the decision to publish is taken inside the inner onSuccess, where the caller has no say. The check therefore has to live in the chain itself, and the caller needs something to flip from outside.

I have the method return a small handle, PublishTask, created at the start of each run. I prefer that to a cancel method on RequestData, because one RequestData can start several runs, and a flag on the instance would either stop all of them or need resetting at the right time. A handle per run has neither problem. Existing source that calls the method as a statement still compiles when the return type goes from void to an object; anything compiled separately against the old signature would need rebuilding.

I considered aborting the request in flight as well. The code around the chain offers nothing that does this: uploadTVOrPic returns nothing I could cancel, and adding it would reach into the HTTP layer. So cancelling takes effect between steps. A running upload finishes, its reply is dropped, and the file probably stays on the server unpublished, which is also what happens today when the cover succeeds and the video fails.

The handle has three states: uploading, cancelled and closed. cancel() moves an uploading run to cancelled and returns true. Once the run is closed, it returns false and changes nothing. Closed means that the chain has committed to an outcome, either by going on to publishTV or by reporting a failed upload. The boolean matters to the caller: true promises that nothing will be published and the listener stays quiet, while false says the outcome has already been decided and the listener receives it.

That promise only holds if testing for cancellation and committing are one operation. If the chain merely asked isCancelled() and then called publishTV, a cancel landing between the two would return true while the TV went out. The callbacks may well arrive on a different thread from the one the user taps on; which thread that is still has to be checked in the HTTP client, but I do not want to depend on it. So close() does both under the same lock that cancel() takes, and the chain publishes only if close() returns true. The lock is released before publishTV or the listener runs, so no foreign code executes while it is held.

After the cover upload a plain isCancelled() is enough, because nothing is committed there. If the run is cancelled, the video upload does not start, which saves the most expensive transfer. If a cancel slips in just after that check, the video is sent for nothing, but the close() in the inner callback still prevents the publish. The worst case is wasted traffic, never an unwanted item.

Failures need the same treatment. If the user has cancelled and the running upload then fails, passing that on would pop up an error for something they abandoned. Both onFailed methods therefore go through close() as well. I let close() refuse only when the run is cancelled, not when it is already closed, so a run nobody cancels forwards every callback it forwards today, even if a lower layer were to report twice.

Take a run with cover "/tv/a.png" and video "/tv/a.mp4", where the server answers "p/1.png" for the first and "v/1.mp4" for the second. At present the inner callback always calls publishTV("v/1.mp4", "p/1.png", listener), whatever the user did in the meantime. With the handle, cancelling during the cover upload returns true, the cover callback logs the result and returns, and "/tv/a.mp4" is never sent. Cancelling during the video upload also returns true; the reply with "v/1.mp4" is logged, close() returns false, and publishTV is not called.

If nobody cancels, the same input gives isCancelled() false after the cover and close() true after the video, so publishTV gets exactly the same two paths and the same listener. A cancel() arriving after that returns false and the listener gets the publish result as usual. If the cover upload fails with the text "timeout" and no cancel was made, the listener receives "timeout" just as it does now, and a later cancel() returns false because the run is already over.

A test should replace the two uploads with callbacks it can fire by hand. It should pin down that cancelling before the cover reply prevents the second upload, that cancelling before the video reply prevents the publish, that a failure after a cancel reaches nobody, and that cancel() returns false once publishing has begun or a failure has been delivered. It should also check that a second cancel() still returns true, and that an uncancelled run passes the video path and cover path in the present order.

Some comments have to move with the code. The one in the inner onFailed says that a failure in either upload goes to the caller, which is no longer true of a cancelled run, and the summary at the top describes the chain without any way to stop it. The Javadoc of the method also needs to say plainly that cancelling does not interrupt a transfer in progress, since a caller might otherwise expect the network traffic to stop at once.

@@ -4,7 +4,8 @@
  * onto this same instance, then hands it to the shared SimpleHttpClient, so an instance holds the
  * settings of its latest call. File transfers go instead through a FileRequestData created on
  * first use and rooted at the local TV directory. uploadAndPublishTV chains three calls in order:
- * cover upload, video upload, then publishTV with both returned res_path values.
+ * cover upload, video upload, then publishTV with both returned res_path values. It returns a
+ * PublishTask, with which the caller can call the run off until publishTV is reached.
  */
 package com.lorvelix.components.tv.model.net;
 
@@ -48,6 +49,70 @@
      */
     private FileRequestData mFileData;
 
+    /**
+     * Handle on one run of uploadAndPublishTV. Every run gets its own, so cancelling one leaves
+     * the others alone. The methods are synchronized because the caller may cancel on another
+     * thread than the one the upload replies arrive on.
+     */
+    public static class PublishTask {
+        /**
+         * The cover or the video is still being uploaded and the run can be cancelled.
+         */
+        private static final int STATE_UPLOADING = 0;
+
+        /**
+         * The caller called the run off; no further step starts and the listener stays silent.
+         */
+        private static final int STATE_CANCELLED = 1;
+
+        /**
+         * The run went on to publishTV or reported a failed upload; it is too late to cancel.
+         */
+        private static final int STATE_CLOSED = 2;
+
+        private int mState = STATE_UPLOADING;
+
+        private PublishTask() {
+        }
+
+        /**
+         * Calls the run off. An upload already under way is not interrupted, but its reply is
+         * dropped and the next step does not start.
+         *
+         * @return true if the TV will not be published and the listener will not be called; false
+         * if publishing has already begun or an upload has already failed, in which case the
+         * listener gets the outcome as usual
+         */
+        public synchronized boolean cancel() {
+            if (mState == STATE_CLOSED) {
+                return false;
+            }
+            mState = STATE_CANCELLED;
+            return true;
+        }
+
+        /**
+         * Tells whether the run was called off in time.
+         */
+        public synchronized boolean isCancelled() {
+            return mState == STATE_CANCELLED;
+        }
+
+        /**
+         * Commits the run to its outcome, after which cancel returns false. The test and the
+         * change of state are one step, so a cancel can not slip in between them.
+         *
+         * @return false if the run was cancelled and its outcome must be dropped
+         */
+        private synchronized boolean close() {
+            if (mState == STATE_CANCELLED) {
+                return false;
+            }
+            mState = STATE_CLOSED;
+            return true;
+        }
+    }
+
     public RequestData() {
         setIsComponentRequest(true);
         setRequestUrl(ServerUrls.getModUrl());
@@ -73,8 +138,15 @@
 
     /**
      * 上传并且发布HX TV消息
-     */
-    public void uploadAndPublishTV(final String picPath, final String videoPath, final NetCallback<Boolean, String> listener) {
+     *
+     * The returned task can stop the run between its steps. Cancelling does not interrupt a
+     * transfer in progress; it keeps the following steps from starting and the listener from
+     * being called.
+     *
+     * @return the handle on this run, which callers that never cancel can ignore
+     */
+    public PublishTask uploadAndPublishTV(final String picPath, final String videoPath, final NetCallback<Boolean, String> listener) {
+        final PublishTask task = new PublishTask();
         //上传TV封面图片
         uploadTVOrPic(picPath, "image/png", new NetCallback<UploadFileMd5Result, String>() {
             // Runs only after the cover upload succeeds; its res_path stays in imgResult for the
@@ -82,6 +154,10 @@
             @Override
             public void onSuccess(final UploadFileMd5Result imgResult) {
                 LogUtil.verbose(TAG, "uploadImg-onSuccess:"+imgResult);
+                // Cancelled during the cover upload: the video is not sent at all.
+                if (task.isCancelled()) {
+                    return;
+                }
                 //上传TV文件
                 RequestData requestData = new RequestData();
                 // The video goes through a new RequestData with its own file helper, while the
@@ -92,23 +168,32 @@
                         LogUtil.verbose(TAG, "uploadTV-onSuccess:"+videoResult);
                         // Publishing needs both server paths, so it waits for the second upload;
                         // the video goes as res_path and the cover as img_path.
-                        publishTV(videoResult.res_path, imgResult.res_path, listener);
+                        // From here on the run can no longer be cancelled; if it already was,
+                        // the uploaded files are left unpublished.
+                        if (task.close()) {
+                            publishTV(videoResult.res_path, imgResult.res_path, listener);
+                        }
                     }
 
                     @Override
                     public void onFailed(String response) {
-                        // A failure in either upload goes to the caller's onFailed and ends the
-                        // chain, so nothing is published.
-                        listener.onFailed(response);
+                        // A failure in either upload ends the chain, so nothing is published. It
+                        // goes to the caller's onFailed unless the run was cancelled before.
+                        if (task.close()) {
+                            listener.onFailed(response);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(String response) {
-                listener.onFailed(response);
+                if (task.close()) {
+                    listener.onFailed(response);
+                }
             }
         });
+        return task;
     }
 
     /**
